Refreshes of federated users currently go wrong in two ways. On the master, if one property value of a user fails conversion, that value is silently dropped and the rest of the user is still sent. The replica rebuilds the whole object from what arrives, so the dropped value probably disappears there. On the replica, every refresh arc produces its own incoming object built from the subject's entire property map, so a user with ten arcs is refreshed ten times.

Refreshes should be all-or-nothing per user on the master and produce exactly one incoming object per subject on the replica. Replicas should never lose data because of one unconvertible value.

Refresh handling has two halves that meet through a flat collection of arcs. On the master, getRefreshes selects every user that is the object of a "represents member" triple. It keeps only users in the federated space and calls addArcsForObject, which walks the user's property map and, for each property the metadata registry knows, hands the values to copyPropertyValues. That method converts each value to the property's range type, wraps it in an Arc, and adds it to a shared HashSet. On the replica, getIncomingObjectSet walks that arc collection and builds an IncomingObject for each arc.

The first weakness is in copyPropertyValues. Its try block covers both the conversion and the cast to TypedLexicalValue, and on a RuntimeException it logs the message and moves on to the next value. Nothing records that anything went wrong. Neither addArcsForObject nor getRefreshes can tell a user whose arcs are complete from one that is missing values. The arcs of both kinds end up mixed in the same HashSet.

That matters because of how the replica consumes them. getIncomingObjectSet passes the subject's property map from getRefreshesByProperty to IncomingObjectFactory.forStrictMap. The word "strict" suggests that the map is taken as the full truth about the object, so any property missing from it is probably cleared on the replica by RefreshObjectsUtil. Take a user whose "name" converts but whose date-valued property throws. Today the master sends only the name arc. The replica then most likely rebuilds the user with a name and no date, which loses data the replica had. Leaving the user out of this round costs nothing lasting. The replica keeps its previous copy and the next poll tries again.

So on the master I want a per-user verdict. copyPropertyValues will return a boolean that is false if any value was skipped. addArcsForObject will AND together the verdicts for every known property and return the result. I keep both loops running to the end rather than stopping at the first failure, because each failure still gets its own warning, as it does today. Properties without property info remain silently ignored and do not count as a failure. Today they are never sent at all, so a strict refresh cannot depend on them any differently than it does now.

getRefreshes then collects each user's arcs into a fresh HashSet of its own. It merges them into the overall updates set only when addArcsForObject reports the user complete. Otherwise it logs a warning naming the skipped user. The per-user set keeps the existing deduplication of identical arcs, and the final updates collection is still a HashSet. The refreshes placed in the catalog history therefore have the same type and form as before. The replica sees nothing new in the wire shape, only fewer arcs when a user is incomplete.

I considered a simpler route: stop the whole poll, or the whole refresh set, when any value fails. That would let one broken user block refreshes for every other federated user on every poll until someone fixes the data, which is worse than today. Another option is to filter on the replica, but the replica cannot know that a value is missing, because the master never tells it. The per-user decision has to be made where the failure happens.

The second weakness is on the replica. For every arc, getIncomingObjectSet fetches the subject's whole property map and builds an IncomingObject, and the existing comment says as much. A user with three property arcs therefore yields three calls to getRefreshesByProperty and three IncomingObjects with identical content. They collapse in the HashSet only if IncomingObject defines equality by content, and I have no reason to assume that. In the worst case RefreshObjectsUtil refreshes the same object three times. In any case the lookups grow with the number of arcs rather than the number of subjects.

The fix is to group by subject before building anything. A first pass over the refreshes records each distinct subject once in a HashMap keyed by subject.asUri(). That is the same value the current code already passes to getRefreshesByProperty, probably a java.net.URI with proper equality, which makes it a safer key than the CUri itself. A second pass over the map's values builds one IncomingObject per subject from its whole property map, as before. The returned set is still a HashSet, so nothing downstream sees a new type. Since the set is unordered both before and after, I make no ordering promise.

With the master change, grouping also becomes the natural way to think about a refresh. The unit the master decides on is a user, and the unit the replica rebuilds is a subject. Both halves now agree on that, and the class header, which currently says "one incoming object per arc", has to be corrected to say per subject. It should also mention that an unconvertible user is left out.

Edge cases on the master follow from the code. A federated user whose property map is empty yields no arcs and reports complete, so nothing is sent, exactly as today. A user whose only failing property is unknown to the registry is unaffected, since such properties are never copied. If getRangeInfo().getOneType() throws, that happens before the try block, so it still propagates out of the poll as today. This change is not meant to alter that.

On the replica, an empty refresh collection gives an empty map and an empty set, the same as today. Several arcs with the same subject URI but different CUri instances collapse into one entry because the key is the URI. The CUri kept in the map is the one from the first arc seen, and it is only used for its URI and as the subject passed to the factory.

The comments need to match. The getRefreshes comment gains a sentence on the all-or-nothing rule and why it exists. The copyPropertyValues comment currently says failing values are skipped while the rest are still copied. That stays true, but it must add that the method now reports whether anything was skipped. The addArcsForObject comment should state what its boolean means. The getIncomingObjectSet comment should describe grouping by subject instead of one object per arc. The only new import is HashMap.

Tests should pin down a few things. For a federated user with two properties where one value fails conversion, the refreshes contain no arc with that user as subject, while another federated user in the same poll still gets all of its arcs. For a user where every value converts, the arcs are exactly those produced today. On the replica, a history with three refresh arcs for subject S and one for subject T yields exactly two incoming objects, each built from the subject's full property map. A history with no refresh arcs yields an empty set.

As concrete values: under the present code, user U with arcs (U, name, "Ann") and a failing date value sends one arc. The replica builds one object for U from a map with only "name". Under the new code, U contributes no arcs, a warning names U, and the replica leaves U alone. For the replica example, refreshes {(S,p1,a), (S,p2,b), (S,p3,c), (T,p1,d)} give four IncomingObjects today and two afterwards.

@@ -5,7 +5,9 @@
  * federated users when the history ends at the current version and involves no schema namespace.
  * On the replica side, integrateChanges rebuilds a triple history from such a catalog history and
  * hands it to RefreshObjectsUtil, together with the refresh arcs grouped into one incoming object
- * per arc. applyChanges forwards model changes to the document store.
+ * per subject. A federated user whose property values cannot all be converted is left out of the
+ * refreshes entirely, so a replica never rebuilds a user from a partial set of arcs.
+ * applyChanges forwards model changes to the document store.
  */
 package com.galvofen.fabric.catalogstore.impl;
 
@@ -36,6 +38,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -137,7 +140,9 @@
     /**
      * Selects every subject that appears as the object of a "represents member" triple. The
      * TreeSet removes duplicate URIs and orders them, so each user is processed once, in string
-     * order. The HashSet drops identical arcs.
+     * order. The HashSet drops identical arcs. A user's arcs are sent only when every value of
+     * every known property converts; otherwise the whole user is left out of this refresh, because
+     * the replica rebuilds each refreshed object from the arcs of its subject alone.
      */
     private Collection getRefreshes() {
         Collection updates = new HashSet();
@@ -151,7 +156,12 @@
             String uri = (String) i.next();
             // local users are skipped
             if (FederatedId.isInFederatedSpace(uri)) {
-                addArcsForObject(ma, uri, updates);
+                Collection userArcs = new HashSet();
+                if (addArcsForObject(ma, uri, userArcs)) {
+                    updates.addAll(userArcs);
+                } else {
+                    LOG.warn("Refresh of '" + uri + "' skipped: not all property values could be converted");
+                }
             }
         }
         return updates;
@@ -159,29 +169,35 @@
 
     /**
      * Copies only the properties the metadata registry knows. Properties without property info are
-     * silently ignored.
-     */
-    private void addArcsForObject(ModelAccess ma, String uri, Collection updates) {
+     * silently ignored. Returns true only if every value of every known property was copied.
+     */
+    private boolean addArcsForObject(ModelAccess ma, String uri, Collection updates) {
         MetadataRegistry mr = ma.getMetadataRegistry(-1L);
         MultiValueMap mvm = ma.getAllProperties(-1L, URI.create(uri));
+        boolean complete = true;
         for (Iterator pi = mvm.keySet().iterator(); pi.hasNext();) {
             URI puri = (URI) pi.next();
             if (mr.hasPropertyInfo(puri)) {
                 PropertyInfo pinfo = mr.getPropertyInfo(puri);
                 Collection values = mvm.getAll(puri);
-                copyPropertyValues(uri, pinfo, values, updates);
+                if (!copyPropertyValues(uri, pinfo, values, updates)) {
+                    complete = false;
+                }
             }
         }
+        return complete;
     }
 
     /**
      * Each value is converted to the property's single range type and emitted as an arc from the
      * subject, through the property type URI, to the value. A value that fails conversion or the
-     * cast is logged and skipped, while the remaining values are still copied.
-     */
-    private void copyPropertyValues(String subj, PropertyInfo pinfo, Collection values, Collection updates) {
+     * cast is logged and skipped, while the remaining values are still copied so that every failure
+     * is logged. Returns false if any value was skipped.
+     */
+    private boolean copyPropertyValues(String subj, PropertyInfo pinfo, Collection values, Collection updates) {
         String type = pinfo.getRangeInfo().getOneType().toString();
         CUri scuri = CUri.create(subj);
+        boolean complete = true;
         for (Iterator vi = values.iterator(); vi.hasNext();) {
             try {
                 Object value = vi.next();
@@ -189,8 +205,10 @@
                 updates.add(Arc.create(scuri, CUri.create(pinfo.getTypeUri().toString()), tlv));
             } catch (RuntimeException rx) {
                 LOG.warn(rx.getMessage());
+                complete = false;
             }
         }
+        return complete;
     }
 
     private Collection harvestInserts(TripleChanges tripleChanges) {
@@ -235,15 +253,24 @@
     }
 
     /**
-     * Each refresh arc yields an object built from its subject's whole property map, not from that
-     * arc alone.
+     * Refresh arcs are grouped by subject URI, so each subject yields exactly one object, built from
+     * its whole property map rather than from any single arc.
      */
     private Set getIncomingObjectSet(CatalogHistoryImpl catalogHistory) {
         Collection refreshes = catalogHistory.getRefreshes();
-        Set incomingObjects = new HashSet();
+        Map subjects = new HashMap();
         for (Iterator i = refreshes.iterator(); i.hasNext();) {
             Arc refresh = (Arc) i.next();
             CUri subject = refresh.getSubject();
+            Object key = subject.asUri();
+            if (!subjects.containsKey(key)) {
+                subjects.put(key, subject);
+            }
+        }
+
+        Set incomingObjects = new HashSet();
+        for (Iterator si = subjects.values().iterator(); si.hasNext();) {
+            CUri subject = (CUri) si.next();
 
             Map strictMap = catalogHistory.getRefreshesByProperty(subject.asUri());
             IncomingObject io = IncomingObjectFactory.forStrictMap(subject, strictMap);
